The download screen can only move between its three lists through a click on the tab list, which opens an item list, or through back(), which closes it. Other code, such as the activity reacting to a finished download or restoring the screen, has no supported way to open the unfinished or the finished list directly, or to ask which of the three lists is showing. Today it would have to reach into the package-private list fields itself. The view should offer this. Opening an item list this way must show current data, and back() must keep its present results.

The view holds three ListViews: mainList, the tab list, and unfinishedList and finishedList, the two item lists. Exactly one of them is meant to be visible at a time. Visibility is the only state. OnDownLoadFinish reads it to decide which adapter to refresh. back() reads it to decide whether to close an item list, then flips visibilities by hand. The tab click listener presumably flips them the other way. Nothing public lets a caller pick a list or learn which one is up, so the "one list at a time" rule lives in scattered setVisibility calls.

I want two public entry points. The first opens a named list and hides the other two. The second reports which list is showing. To name the lists I add three int constants, LIST_TABS, LIST_UNFINISHED and LIST_FINISHED. Plain ints fit the file: menu types already travel as int arrays, and OnDownLoadFinish returns an int. An enum would be heavier than anything else here.

When showList opens an item list, it has to reload that list's data first. The comment in OnDownLoadFinish says a hidden list only gets refreshed when its tab is opened. If showList skipped the reload, a list opened from outside could show stale rows from whenever it was last visible. So for LIST_UNFINISHED it reassigns unfinishedItems from DownloadData.Instance().getUnfinish(activity, true) and notifies unfinishedAdapter. For LIST_FINISHED it does the same with getfinish and finishedAdapter. These are the exact calls OnDownLoadFinish already makes. Any value other than the three constants returns early and changes nothing, so a bad argument cannot leave all three lists hidden.

getShownList checks finishedList first, then unfinishedList, and otherwise answers LIST_TABS. That is the same order back() uses today. If both item lists were ever visible at once, the two methods would agree on which one counts as shown.

I then rewrite back() on top of these. If getShownList says LIST_TABS, it returns false and touches nothing. Otherwise it calls showList(LIST_TABS) and returns true. The results stay as they are: true whenever an item list was visible, false when none was. The one difference is that showList(LIST_TABS) sets both item lists to GONE, where the old branches only hid the list they found. This only matters in the broken state where both were visible, and leaving one of them showing behind the tab list was wrong anyway. back() never reloads data, and LIST_TABS reloads nothing, so back() stays free of DownloadData calls. I leave init alone. Its explicit GONE calls already give the tab-list start state, and routing them through showList would add nothing.

I considered a pair of methods, showFinished and showUnfinished, instead of one method taking a value. But getShownList needs names for the three states anyway, and a single showList keeps the visibility flips in one place. The header comment says back() returns to the tab list. I extend it to mention that any of the three lists can now be opened directly and queried, so it stays accurate.

Two examples. Suppose finishedList is visible. Today back() hides it, shows mainList and returns true. Under the new lines, getShownList returns LIST_FINISHED (2), so back() calls showList(LIST_TABS), which makes mainList visible and both item lists gone, and returns true. A second back() then sees LIST_TABS (0) and returns false, as the old code does once mainList is showing. Now suppose a caller on the tab list calls showList(LIST_UNFINISHED). The unfinished items are reloaded and the adapter notified, mainList goes GONE, unfinishedList becomes VISIBLE and finishedList stays GONE. getShownList now answers LIST_UNFINISHED (1). A later OnDownLoadFinish refreshes the unfinished adapter because that list is visible. showList(7) does nothing at all.

A test should pin down the following. showList(LIST_FINISHED) followed by getShownList gives LIST_FINISHED. back() then returns true and getShownList gives LIST_TABS. A further back() returns false. An unknown value leaves getShownList unchanged. Existing callers are unaffected. The menu listeners only call TogleMenu, and back() keeps its boolean contract.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download screen: a tab list that leads to a list of unfinished or of finished
  * downloads, with one of these three lists shown at a time. DownloadTabClickListener moves from
- * the tab list to an item list, and back() returns to it. OnDownLoadFinish reloads whichever item
+ * the tab list to an item list, and back() returns to it. showList opens any of the three lists
+ * directly, and getShownList tells which one is showing. OnDownLoadFinish reloads whichever item
  * list is showing. Row menus go through TogleMenu to the activity's shared MenuDialog.
  */
 package com.ui;
@@ -38,6 +39,13 @@
 	DownloadListAdapter unfinishedAdapter = null;
 	DownloadAdapter finishedAdapter = null;
 	private DownloadStatusAdapter mainAdapter = null;
+	
+	/**
+	 * Values for showList and getShownList, naming which of the three lists is showing.
+	 */
+	public static final int LIST_TABS = 0;
+	public static final int LIST_UNFINISHED = 1;
+	public static final int LIST_FINISHED = 2;
 	
 	
 	private MenuDialog menuDialog = null;
@@ -108,6 +116,41 @@
 	}
 	
 	/**
+	 * Shows one of the three lists and hides the other two. An item list is reloaded from
+	 * DownloadData before it is shown, like opening its tab. Any other value is ignored.
+	 */
+	public void showList(int which) {
+		if(which == LIST_UNFINISHED) {
+			unfinishedItems = DownloadData.Instance().getUnfinish(activity, true);
+			unfinishedAdapter.notifyDataSetChanged();
+		}
+		else if(which == LIST_FINISHED) {
+			finishedItems = DownloadData.Instance().getfinish(activity);
+			finishedAdapter.notifyDataSetChanged();
+		}
+		else if(which != LIST_TABS) {
+			return;
+		}
+		mainList.setVisibility(which == LIST_TABS ? View.VISIBLE : View.GONE);
+		unfinishedList.setVisibility(which == LIST_UNFINISHED ? View.VISIBLE : View.GONE);
+		finishedList.setVisibility(which == LIST_FINISHED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns LIST_FINISHED or LIST_UNFINISHED while that item list is visible, and LIST_TABS
+	 * otherwise.
+	 */
+	public int getShownList() {
+		if(finishedList.getVisibility() == View.VISIBLE) {
+			return LIST_FINISHED;
+		}
+		if(unfinishedList.getVisibility() == View.VISIBLE) {
+			return LIST_UNFINISHED;
+		}
+		return LIST_TABS;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
 	 * init runs.
 	 */
@@ -144,18 +187,10 @@
 	 * tab list was already showing, so the caller can handle back itself.
 	 */
 	public boolean back() {
-		boolean ret = false;
-		if(finishedList.getVisibility() == View.VISIBLE) {
-			finishedList.setVisibility(View.GONE);
-			mainList.setVisibility(View.VISIBLE);
-			ret = true;
+		if(getShownList() == LIST_TABS) {
+			return false;
 		}
-		else if(unfinishedList.getVisibility() == View.VISIBLE) {
-			unfinishedList.setVisibility(View.GONE);
-			mainList.setVisibility(View.VISIBLE);
-			ret = true;
-		}
-		
-		return ret;
+		showList(LIST_TABS);
+		return true;
 	}
 }
